The wallet tests only cover a profit-share withdrawal that goes all the way through: pick the one card, confirm, get "申请成功" and see 128.60 drop to 0.00. Nothing checks the two ways a user can stop halfway, cancelling the confirmation dialog after choosing a card or leaving the card picker without choosing one. If either of those still sent a request, or if MyTakeActivity reset its amount on any returned result, no test would notice. Please add cases showing that both paths leave 128.60 on the screen and on the server.

The one withdrawal test walks the whole happy path in a single method. It opens the wallet, waits for the four amounts, taps `rl_fenrun` to reach `MyTakeActivity`, and taps `img_money_tixian`. That shows the "请选择银行卡" toast and starts `MyCardActivity` as a picker. It then waits for the single card, taps it and presses the positive button of the latest `AlertDialog`. Finally it checks that the picker finished with result code 21, hands that result back through `receiveResult` and sees "0.00元", then opens a fresh wallet and waits for `tv_fenrun` to read "0.00".

The gap is on the other side of every step. A user can back out at two points: by dismissing the confirmation dialog after tapping a card, or by leaving the picker with back before choosing anything. Neither path is exercised. A dialog whose cancel listener fires the same request as its positive button would go unnoticed. So would a picker that reports success on back, or a `MyTakeActivity` that zeroes its amount on any returned result instead of only on 21. These are exactly the mistakes this screen pair invites, because the result travels through a code and an intent rather than a direct call.

I want two new test methods, one per path, in the same style as the existing ones. Each logs in, reaches the profit-share screen showing "128.60元", and starts a withdrawal. Then it stops halfway and proves nothing moved, both on `MyTakeActivity` and in a fresh wallet read from the server.

Writing those two methods by copying the first test's setup would triple the click, toast, waitForStarted and open lines, plus the wait for one card. So I will pull the shared steps into small private helpers and have the existing test use them too. `askForCard` taps withdraw, asserts the card prompt toast and returns the started intent. The returned intent matters: `receiveResult` has to be given the same request intent that was started, so the intent comes from `waitForStarted` rather than from the picker's own `getIntent()`. `openCards` opens the picker from that intent and waits for exactly one card. `chooseOnlyCard` taps row 0 and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test can then press `BUTTON_POSITIVE` on the returned dialog, and the cancel test can call `cancel()` on it. `openProfitShare` opens a wallet, waits for `tv_fenrun` to read "128.60", taps `rl_fenrun`, opens `MyTakeActivity` from the started intent and asserts "128.60元". `waitForWalletProfitShare` opens a fresh wallet and waits for a given `tv_fenrun` text.

The first test keeps its own opening. It checks all four wallet amounts and the details link to `FenRunActivity`, which the new tests have no reason to repeat. Only its withdraw section and its closing fresh-wallet check switch to the helpers. The assertions stay the same: the prompt toast, the single card, the positive click, "申请成功", result code 21, "0.00元" and a server-side "0.00". Its comment about the prompt moves onto `askForCard`, and the comment about the fresh wallet stays above the helper call.

For the confirmation path I cancel the dialog rather than press a negative button. Cancelling works whatever buttons the dialog was built with, and it is what back or an outside tap does. After `waitUntilIdle()` the test asserts that `ShadowToast.getTextOfLatestToast()` is still "请选择银行卡", meaning no "申请成功" or error toast followed. It also checks that the picker is not finishing, since the user should be able to pick again, and that `MyTakeActivity` still reads "128.60元". Then `waitForWalletProfitShare("128.60")` confirms the server was not asked to move the money.

For the picker path I call `onBackPressed()` on `MyCardActivity` after its card has loaded and assert that it is finishing. The result code should be `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. I then feed that code and whatever result intent exists, probably null, back into `take` with `receiveResult`, as the first test does. This is the part that pins down `MyTakeActivity`: under the current flow it turns "128.60元" into "0.00元" when it receives 21, and it must leave the amount alone for 0. The fresh wallet must still read "128.60".

Take the two inputs side by side. With the card tapped and the positive button pressed, the existing expectations are a "申请成功" toast, result code 21, "0.00元" on the take screen and "0.00" in a new wallet. With the same card tapped and the dialog cancelled instead, the new expectations are that the latest toast is still "请选择银行卡", the picker is still open, and the take screen and a new wallet still show "128.60元" and "128.60". With back pressed in the picker, the code is 0 rather than 21, and after `receiveResult` the take screen still shows "128.60元".

There are edge cases in how the waits interact with asynchronous loading. `openProfitShare` waits on `tv_fenrun` rather than `tv_yue`, because the profit share is the value the flow depends on and it has to be loaded before `rl_fenrun` has anything to show. `waitForWalletProfitShare("128.60")` could in principle pass before a late request lands. But on the cancel path the toast check already shows that no request finished before the test went idle, so the two checks cover each other. The server state is assumed to start fresh for each test, as the records test already assumes when it expects exactly five and three rows. The new tests therefore start from 128.60 regardless of the order they run in.

Visibility and checked exceptions decide where each helper lives. `rows` is static and calls `text`, `row` and `waitFor` without a `throws` clause, so `waitForWalletProfitShare`, which uses those and the one-argument `open`, is made static as well. `click`, `waitForStarted`, `waitForToast` and the two-argument `open` are only ever called from test methods that declare `throws Exception`. Their signatures probably allow that, but I will not assume they are static or free of checked exceptions. The helpers using them are instance methods declaring `throws Exception`.

The imports grow by `assertFalse` for the picker-still-open check and by Robolectric's `ShadowToast`, from the same `org.robolectric.shadows` package as the `ShadowAlertDialog` already imported. `Activity` is already imported for the records test and supplies `RESULT_CANCELED`. The header comment describes what the file checks, so it gains a sentence saying that cancelling the confirmation or leaving the picker withdraws nothing.

No existing check is dropped or loosened. The first test asserts the same texts and codes in the same order, only through helpers, and the two records tests are untouched. The new methods only add expectations about paths that had none.

@@ -1,13 +1,15 @@
 /*
  * Checks the wallet screens against the test server. MyWellatActivity shows four amounts, and its
  * profit-share row opens MyTakeActivity. MyTakeActivity links to the FenRunActivity records and
- * withdraws through the MyCardActivity picker. FenRunActivity and TuiKuanActivity list records
+ * withdraws through the MyCardActivity picker. Cancelling the card confirmation or leaving the picker
+ * without a card withdraws nothing. FenRunActivity and TuiKuanActivity list records
  * newest first. Each row is labelled by whether its time marks an income, a withdrawal request or
  * a completed withdrawal.
  */
 package com.zenvavel.shop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,9 @@
         // The details link starts the profit-share record list.
         assertEquals(FenRunActivity.class.getName(), waitForStarted(take).getComponent().getClassName());
 
-        click(take, R.id.img_money_tixian);
-        // Withdrawing first prompts for a card and starts MyCardActivity as a picker.
-        assertEquals("请选择银行卡", waitForToast());
-        Intent pick = waitForStarted(take);
-        MyCardActivity cards = open(MyCardActivity.class, pick);
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent pick = askForCard(take);
+        MyCardActivity cards = openCards(pick);
+        chooseOnlyCard(cards).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("申请成功", waitForToast());
         assertTrue(cards.isFinishing());
         // A successful request closes the picker with result code 21.
@@ -64,9 +61,39 @@
         // as 0.00.
         shadowOf(take).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("0.00元", text(take.getWindow().getDecorView(), R.id.tv_money));
-        MyWellatActivity again = open(MyWellatActivity.class);
         // A fresh wallet reads the reduced profit share from the server.
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_fenrun).equals("0.00"));
+        waitForWalletProfitShare("0.00");
+    }
+
+    @Test
+    public void cancellingTheCardConfirmationWithdrawsNothing() throws Exception {
+        logIn();
+        MyTakeActivity take = openProfitShare();
+        MyCardActivity cards = openCards(askForCard(take));
+        chooseOnlyCard(cards).cancel();
+        waitUntilIdle();
+        // No request is sent, so the card prompt stays the latest toast and the picker stays open.
+        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+        assertEquals("128.60元", text(take.getWindow().getDecorView(), R.id.tv_money));
+        waitForWalletProfitShare("128.60");
+    }
+
+    @Test
+    public void leavingThePickerWithoutACardWithdrawsNothing() throws Exception {
+        logIn();
+        MyTakeActivity take = openProfitShare();
+        Intent pick = askForCard(take);
+        MyCardActivity cards = openCards(pick);
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        // Backing out sets no result, so the picker closes with RESULT_CANCELED instead of 21.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+
+        // MyTakeActivity keeps the amount when the picker hands back anything but 21.
+        shadowOf(take).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("128.60元", text(take.getWindow().getDecorView(), R.id.tv_money));
+        waitForWalletProfitShare("128.60");
     }
 
     @Test
@@ -117,4 +144,42 @@
         }
         return rows;
     }
+
+    /** Opens the profit-share screen from a wallet showing the starting 128.60. */
+    private MyTakeActivity openProfitShare() throws Exception {
+        MyWellatActivity wallet = open(MyWellatActivity.class);
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.tv_fenrun).equals("128.60"));
+        click(wallet, R.id.rl_fenrun);
+        MyTakeActivity take = open(MyTakeActivity.class, waitForStarted(wallet));
+        assertEquals("128.60元", text(take.getWindow().getDecorView(), R.id.tv_money));
+        return take;
+    }
+
+    /** Taps withdraw, which first prompts for a card and starts MyCardActivity as a picker. */
+    private Intent askForCard(MyTakeActivity take) throws Exception {
+        click(take, R.id.img_money_tixian);
+        assertEquals("请选择银行卡", waitForToast());
+        return waitForStarted(take);
+    }
+
+    /** Opens the picker started by pick once its single card has loaded. */
+    private MyCardActivity openCards(Intent pick) throws Exception {
+        MyCardActivity cards = open(MyCardActivity.class, pick);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return cards;
+    }
+
+    /** Taps the picker's only card, which asks to confirm the withdrawal in a dialog. */
+    private AlertDialog chooseOnlyCard(MyCardActivity cards) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        row(list, 0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens a fresh wallet and waits for it to read the given profit share from the server. */
+    private static void waitForWalletProfitShare(String amount) {
+        MyWellatActivity wallet = open(MyWellatActivity.class);
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.tv_fenrun).equals(amount));
+    }
 }
